Push notifications always use the app name as their heading, whatever the message is about, and the server has no way to set a heading of its own. Longer messages are cut to a single line in the drawer, and the player cannot expand them to read the rest. The server should be able to send an optional heading with a push; when it sends none, or only blanks, the app name should still be used. Long message text should be readable in full by expanding the notification. Registration behaviour and the boast hand-off to the game must not change.

Today `onMessage` reads three extras: "type", "msg" and "boast". It stores "msg" in a local confusingly called `title` and passes it to `makeNotification`, whose parameter is also confusingly called `contentTitle`. Inside, the app name is fetched into `contentText` and used as the builder's content title. The pushed msg becomes both the content text and the ticker. So the heading is fixed to the app name, and the msg lives only in `setContentText`. On a collapsed notification that text is a single line, and nothing lets the drawer show more of it.

The server has no channel to say what a notification is about, so every push reads as the app name followed by a truncated line. For a card game that sends ranking updates, challenge invitations and boasts, that wastes the one line that is always visible.

I want two things from one rework of the notification content. First, an optional "title" extra that becomes the heading. Second, an expandable body so long msg text can be read in full. Both rely on the same builder, so reshaping `makeNotification` once covers them.

`makeNotification` gets a heading parameter ahead of the message: `(context, title, message, boastMsg)`. It is private and static, so only `onMessage` calls it, and I can change its signature freely. The heading goes through a small `resolveHeading` helper. It returns the trimmed title when the title has visible text, and otherwise the app name from `R.string.app_name`. Pushes without "title" therefore look exactly as they do now. A blank title such as "  " also falls back, so the server cannot produce an empty heading by accident.

For the body I attach `Notification.BigTextStyle` with `bigText(message)`, and repeat the resolved heading as the big content title. The collapsed view keeps using `setContentText(message)` and the ticker stays the message, so the collapsed layout is unchanged. The style goes on only when the message is non-empty. When "msg" is missing, the builder gets a null text exactly as today, and no expanded view with an empty body appears. The file already calls `Notification.Builder.build()`, which needs the same platform level as `BigTextStyle`, so I add no new requirement.

An alternative is to keep the app name as the heading and only prepend the pushed title to the body text. That would squeeze even more into the single truncated line, which is the opposite of what I want. Another alternative is to put the server heading only in the big content title and leave the app name in the collapsed view. Then players would only see it if they expand, which defeats the purpose.

The launch intent keeps its current logic but moves into a `makeContentIntent` helper so `makeNotification` reads as the content being built. It still targets `AppActivity` and puts "boast_msg" only when the boast is non-empty. It still sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and still uses `(int) when` as the request code, so each notification's PendingIntent keeps its own boast. The comment about request codes moves with it. The type-0 comment in `onMessage` pointed at the length check "in makeNotification", so I point it at the new helper. The stray `Notification noti = new Notification(icon, contentTitle, when)` uses a deprecated constructor and is never read, so it goes as part of reshaping this block. Auto-cancel, the clock-based notify id and the vibration-unless-silent logic after `build()` stay as they are.

In `onMessage`, the local holding "msg" is renamed to `message`, and a new `title` local reads the "title" extra. Both branches pass them through. Type 0 still passes "" as the boast, and other types still pass whatever "boast" holds, null included. The parse of "type" and the early drop when "type" is absent are untouched.

Take a push with type "1", msg "You were overtaken on the weekly ranking by a friend who finished three rounds in a row without drawing", boast "1200" and no title. Today the notification reads app name / first line of that msg, and tapping it opens `AppActivity` with boast_msg "1200". Afterwards the collapsed notification looks the same, expanding it shows the whole sentence under the app name, and tapping it delivers the same boast_msg. Now add title "Weekly ranking". The heading becomes "Weekly ranking" in both the collapsed and expanded views. With type "0", msg "Server maintenance tonight" and title " " (one space), the heading falls back to the app name, the body is the msg, and there is no boast_msg extra, exactly as now.

One thing to check on the server side is that nothing already sends a "title" key in the data payload for another purpose. If something did, it would suddenly start showing as the heading. That is probably not the case, since the client has never read that key. The registration side is unaffected: `mGcmId`, `mRecv`, `PROJECT_ID` and the error/registered callbacks are left alone, so the registration caller and the existing tests that reset and assert those statics behave as before.

A test should build the service with a receive intent carrying type "1", msg, title and boast. It should then assert that the posted notification's title is the pushed title, its text is the msg, and its content intent carries the boast. A second case without "title" should assert that the heading equals the app name string. A third case with an empty msg should confirm that no big-text style is attached and that nothing throws.

@@ -2,8 +2,10 @@
  * Receives push messages through the GCM base service and turns them into notifications that open
  * AppActivity. mRecv stays -1 until registration succeeds or fails, then becomes 1 either way;
  * mGcmId then holds the registration id on success or "0" on error. Incoming messages read the
- * "type", "msg" and "boast" extras and go through makeNotification, which also vibrates unless the
- * ringer is silent.
+ * "type", "msg", "title" and "boast" extras and go through makeNotification, which also vibrates
+ * unless the ringer is silent. "title" is optional and replaces the app name as the notification
+ * heading when it has visible text; a long "msg" can be expanded in the notification drawer
+ * instead of being cut to one line.
  */
 package com.mellenor.onecardgg;
 
@@ -38,10 +40,11 @@
 	}
 	
 	/**
-	 * contentTitle becomes the notification body and ticker; boastMsg rides on the launch intent
-	 * only when non-empty.
+	 * message becomes the notification body and ticker; title becomes the heading when it has
+	 * visible text and the app name stands in otherwise. boastMsg rides on the launch intent only
+	 * when non-empty.
 	 */
-	private static void makeNotification(Context context, String contentTitle, String boastMsg) { 
+	private static void makeNotification(Context context, String title, String message, String boastMsg) {
 		int icon = R.mipmap.ic_launcher;
 		long when = System.currentTimeMillis(); 
 		
@@ -49,24 +52,23 @@
 		//noti 를 관리하는 noti매니져
 		NotificationManager notiManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
 		
-		Notification noti = new Notification(icon, contentTitle, when);
-		String contentText = context.getString(R.string.app_name);
-		Intent intent = new Intent(context, AppActivity.class);
-		if (boastMsg != null && boastMsg.length() > 0) {
-			intent.putExtra("boast_msg", boastMsg);
+		String contentTitle = resolveHeading(context, title);
+		PendingIntent intentP = makeContentIntent(context, boastMsg, when);
+		
+		// The heading is shown as the title and the pushed msg as the body. The collapsed view keeps
+		// the msg on one line; the big text style shows all of it once the notification is expanded.
+		Notification.Builder builder = new Notification.Builder(context)
+		.setContentTitle(contentTitle)
+		.setContentText(message)
+		.setTicker(message)
+		.setSmallIcon(icon)
+		.setContentIntent(intentP);
+		if (message != null && message.length() > 0) {
+			builder.setStyle(new Notification.BigTextStyle()
+			.setBigContentTitle(contentTitle)
+			.bigText(message));
 		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		
-		// Each notification gets its own request code, so its PendingIntent keeps its own boast_msg.
-		PendingIntent intentP = PendingIntent.getActivity(context, (int) when, intent, 0);
-		
-		// The app name is shown as the title and the pushed msg as the body.
-		Notification notification = new Notification.Builder(context)
-		.setContentTitle(contentText)
-		.setContentText(contentTitle)
-		.setTicker(contentTitle)
-		.setSmallIcon(icon)
-		.setContentIntent(intentP).build();
+		Notification notification = builder.build();
 		
 		// Auto-cancel removes the notification once tapped; its notify id comes from the clock, so
 		// each message adds a notification instead of replacing the last.
@@ -82,6 +84,29 @@
 		}
 	}
 	
+	/**
+	 * Picks the notification heading: the pushed title when it has visible text, else the app name.
+	 */
+	private static String resolveHeading(Context context, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return context.getString(R.string.app_name);
+	}
+	
+	/**
+	 * Builds the intent that opens AppActivity, carrying boastMsg only when non-empty. Each
+	 * notification gets its own request code, so its PendingIntent keeps its own boast_msg.
+	 */
+	private static PendingIntent makeContentIntent(Context context, String boastMsg, long when) {
+		Intent intent = new Intent(context, AppActivity.class);
+		if (boastMsg != null && boastMsg.length() > 0) {
+			intent.putExtra("boast_msg", boastMsg);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return PendingIntent.getActivity(context, (int) when, intent, 0);
+	}
+	
 	@Override
 	protected void onMessage(Context context, Intent intent)
 	{
@@ -89,18 +114,20 @@
 		if(intent.getStringExtra("type") != null) {
 			// type 0 은 boast 메시지 없이 알림만 띄운다
 			int type				= Integer.parseInt(intent.getStringExtra("type"));
-			String title		= intent.getStringExtra("msg");
+			String message		= intent.getStringExtra("msg");
+			// Optional heading; when absent or blank the app name is used as the title.
+			String title		= intent.getStringExtra("title");
 			
 			if(type == 0) {
-				// An empty boast fails the length check in makeNotification, so no boast_msg extra
+				// An empty boast fails the length check in makeContentIntent, so no boast_msg extra
 				// is set.
-				makeNotification(context, title, "");
+				makeNotification(context, title, message, "");
 				return;
 			}
 			
 			// If "boast" is absent this is null, and the notification opens the game with no boast_msg.
 			String boast 		= intent.getStringExtra("boast");
-			makeNotification(context, title, boast);
+			makeNotification(context, title, message, boast);
 		}
 
 
